Only one module from the test bundle can be used: the Drafts fixture is hard-wired, and each call leaves a temporary directory behind that is never deleted. Settings can only be read from the examples folder, and only derived against OrderHandling, so any test against Drafts has to build its derivation by hand. A missing bundle entry ends in a NullPointerException. Tests should be able to load any module or setting placed under the bundle's data/fta folder and derive any setting against any program. Temporary copies should go away when the test run ends. A missing fixture should name itself.

Today drafts() does everything inline. It creates a temporary directory named with the prefix ftaproject and opens the bundle entry data/fta/Drafts.ljx of laser.littlejil.analysis.ui.tests. It copies the entry into the directory and calls ProgramAdapter.loadLjx with the directory, the file name Drafts.ljx and the root step Write. Nothing marks the directory or the copy for deletion, so each call leaves both on disk. The bundle name, the folder and the file name are all literals inside that method, so a second fixture module would need a copy of the whole body.

derive(String) has the opposite limit. It reads a setting from the examples folder into DialogSettings and loads the event_definitions and cardinality_bound sections. It then always builds the FaultTreeDerivation with orderHandling(). The Drafts test in the derivation tests therefore builds its FaultTreeDerivation by hand. It cannot keep its top event in a .fta file as the OrderHandling tests do, because a setting can only come from the examples folder and can only be derived against OrderHandling.

The core of the work is one bundle helper, fixture(path). It copies data/fta/<path> into a fresh temporary directory and returns the copied File. Both module files and setting files can then come from the bundle. module(file, root) uses that copy's directory and name for loadLjx, and drafts() becomes module("Drafts.ljx", "Write"). For settings, derive gets a companion derive(ILJProgram, File) that holds the present reading code with the program as a parameter. The old derive(String) delegates as derive(orderHandling(), example("fta/" + setting)). A setting from the bundle is then derive(drafts(), fixture("Something.fta")), because DialogSettings.load takes a path and the copied file supplies one.

I considered a separate derive overload that takes a bundle setting name. That would tie the derivation to where the file comes from, though. Taking a File keeps one reading routine, and the caller chooses between example(...) and fixture(...). I also considered reading the recursion bound from the setting. The comment says plainly that the recursion bound is always a fresh StepBoundInfo, and the callers rely on that, so it stays as it is.

For cleanup I call deleteOnExit on the directory right after creating it, and on the copy after writing it. The virtual machine deletes registered files in reverse order of registration, so the file goes first and the now-empty directory second. Only files this helper creates get registered, and each call still gets its own directory. Two fixtures with the same name therefore never clash, and a test that changes its copy does not affect another.

getEntry returns null when the entry is missing. Today that becomes a NullPointerException at openStream with no hint of which file was meant. I check for null and throw a FileNotFoundException naming the entry and the bundle. That is an IOException, which every helper already declares, so callers need no new handling. The copy is named after the last part of the path, so a path with a subfolder still lands directly in the temporary directory. module passes copy.getName() rather than the argument, which keeps loadLjx pointed at a file that really is in that directory. The bundle name and folder become constants, and the header and class comments that name only Drafts.ljx and OrderHandling are updated.

Two examples. derive("ReceiptWrong.fta") now runs derive(orderHandling(), new File(lja.examples, "fta/ReceiptWrong.fta")). The reading, the sections and the derivation are the same as before, so the tree is unchanged. drafts() before and after gives loadLjx(<tmp>/ftaprojectNNN, "Drafts.ljx", "Write"). The difference is that the directory and file are now gone once the run ends. module("Missing.ljx", "Write") on a bundle without that entry throws FileNotFoundException with the message "No fixture data/fta/Missing.ljx in bundle laser.littlejil.analysis.ui.tests".

One small shift comes from the delegation. In derive(String), orderHandling() is now loaded before the setting file is read, because it is an argument. Only a run where both the process and the setting are broken would see a different first exception. The existing calls to derive, orderHandling, drafts, example, basicEvents and key keep their signatures and results.

A test should pin down a few things. drafts() still loads a program with root step Write. Two calls to fixture return different directories. A missing entry raises FileNotFoundException rather than NullPointerException. Finally, deriving a ReceiptWrong example through the new File overload gives the same basicEvents set as derive("ReceiptWrong.fta").

@@ -1,16 +1,20 @@
 /*
  * Shared fixtures for the FTA tests: the example process and its FTA settings are found under the
- * folder named by the lja.examples system property, and the module Drafts.ljx comes from this test
- * bundle. Programs are loaded with ProgramAdapter.loadLjx from a directory, a file name and a root
- * step. derive reads a .fta setting as DialogSettings sections and derives its top event against
- * the OrderHandling program. basicEvents and key give the same "KIND step=...&artifact=..." form,
+ * folder named by the lja.examples system property, and further modules and settings, such as
+ * Drafts.ljx, come from data/fta of this test bundle and are copied into temporary directories that
+ * are deleted on exit. Programs are loaded with ProgramAdapter.loadLjx from a directory, a file name
+ * and a root step. derive reads a .fta setting as DialogSettings sections and derives its top event
+ * against the OrderHandling program or against a given program. basicEvents and key give the same
+ * "KIND step=...&artifact=..." form,
  * so sets of keys can be compared directly.
  */
 package laser.littlejil.analysis.tests.fta;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,9 +34,14 @@
 
 /**
  * The example process and its FTA settings (examples/process, examples/fta; the folder is the
- * system property lja.examples) and the fixture module data/fta/Drafts.ljx.
+ * system property lja.examples) and the fixture modules and settings under data/fta of this bundle,
+ * such as data/fta/Drafts.ljx.
  */
 class FtaFixtures {
+	private static final String BUNDLE = "laser.littlejil.analysis.ui.tests";
+
+	private static final String FIXTURES = "data/fta/";
+
 	static File example(String path) {
 		return new File(System.getProperty("lja.examples"), path);
 	}
@@ -44,26 +53,56 @@
 	}
 
 	static ILJProgram drafts() throws IOException {
+		return module("Drafts.ljx", "Write");
+	}
+
+	/** A fixture module from data/fta of this test bundle, loaded with the given root step. */
+	static ILJProgram module(String file, String root) throws IOException {
 		// loadLjx reads from a directory, so the bundle entry is copied into a new temporary
-		// directory, and each call creates another one.
+		// directory by fixture, and each call creates another one.
+		File copy = fixture(file);
+		return ProgramAdapter.loadLjx(copy.getParent(), copy.getName(), root);
+	}
+
+	/**
+	 * A copy of the entry data/fta/path of this test bundle in a new temporary directory. The copy
+	 * and its directory are deleted when the virtual machine exits.
+	 */
+	static File fixture(String path) throws IOException {
+		URL entry = Platform.getBundle(BUNDLE).getEntry(FIXTURES + path);
+		if (entry == null)
+			throw new FileNotFoundException("No fixture " + FIXTURES + path + " in bundle " + BUNDLE);
 		File dir = Files.createTempDirectory("ftaproject").toFile();
-		try (InputStream in = Platform.getBundle("laser.littlejil.analysis.ui.tests").getEntry("data/fta/Drafts.ljx").openStream()) {
-			Files.copy(in, new File(dir, "Drafts.ljx").toPath());
+		// Registered before the copy, so that the copy is deleted first and the directory is empty.
+		dir.deleteOnExit();
+		File copy = new File(dir, new File(path).getName());
+		try (InputStream in = entry.openStream()) {
+			Files.copy(in, copy.toPath());
 		}
-		return ProgramAdapter.loadLjx(dir.getPath(), "Drafts.ljx", "Write");
+		copy.deleteOnExit();
+		return copy;
 	}
 
 	/** The fault tree of the top event of an example setting, with its cardinality bound. */
 	static FaultTree derive(String setting) throws Exception {
+		return derive(orderHandling(), example("fta/" + setting));
+	}
+
+	/**
+	 * The fault tree of the top event of a setting file, derived against the given program with the
+	 * setting's cardinality bound. The setting can be an example (example("fta/...")) or a fixture of
+	 * this bundle (fixture("...")).
+	 */
+	static FaultTree derive(ILJProgram program, File setting) throws Exception {
 		DialogSettings s = new DialogSettings(null);
-		s.load(example("fta/" + setting).getPath());
+		s.load(setting.getPath());
 		TopEventDefinition top = new TopEventDefinition();
 		TopEventDefinitionXML.load(top, s.getSection("event_definitions"));
 		StepBoundInfo cardinality = new StepBoundInfo();
 		StepBoundInfoXML.load(cardinality, s.getSection("cardinality_bound"));
 		// Only the event definition and the cardinality bound come from the file; the recursion
 		// bound is always a fresh StepBoundInfo.
-		return new FaultTreeDerivation(orderHandling(), cardinality, new StepBoundInfo()).derive(top);
+		return new FaultTreeDerivation(program, cardinality, new StepBoundInfo()).derive(top);
 	}
 
 	/** The keys of the tree's basic events. */
